An upload response that leaves things out still passes for a success. With no code, getCode() reads 0, the same as SUCCESS_CODE. With a success code but no config_id or upload_id, the missing identifiers read 0, and an unfinished upload carries on under identifiers the server never sent. Such responses should read as a failure through getCode(). A finished upload without identifiers still counts as a success, but a missing identifier must be distinguishable from a real 0. An object built in code should likewise not claim success before its code is set. Complete responses and other error codes must read as they do today.

The weakness sits in how this model treats silence. code is a plain int with no initial value, so a response that never mentions it leaves the field at 0. That is also the value of SUCCESS_CODE, and the comment above the constant admits as much. A body that says nothing about its outcome is therefore indistinguishable from one that says the request went well.

The identifiers have the same trouble one level down. configID and uploadID are plain ints in Data, so leaving out config_id or upload_id produces 0 for either. Nothing in the object records that the server did not supply them. A reader gets a number that looks usable, although it comes from Java's default rather than from the response.

This matters because UploadManager parses the body with Gson, tests getCode() against 0, and, once getData() is non-null, adopts the returned config identifier whenever it differs from its own. It also takes uploadID straight from the field. A response missing both would overwrite good state with zeros, and the following part requests would probably refer to an upload that does not exist.

Take the body {"msg":"internal error"}. Under the present lines getCode() returns 0, because no code key touches the field, and data is null. A caller comparing with SUCCESS_CODE concludes the request succeeded. With the field starting at INCOMPLETE_CODE, the same body gives -1 from getCode(), so the comparison fails and the response is handled as something other than a success.

Take next {"code":0,"data":{"config_id":7,"is_finished":false}}. Today getCode() returns 0, configID is 7 and uploadID is 0. Afterwards configID is still 7, uploadID is MISSING_ID, which is -1, and getCode() returns -1 because the upload is unfinished and one of its identifiers is absent. The manager's check against 0 then fails before it can adopt anything from that data.

Starting values are enough to detect absence. Both classes rely on their implicit no-argument constructors, which Gson calls before filling fields, so an initializer survives when the key is absent. An explicit JSON null behaves the same way for a primitive, since Gson does not assign null to an int. No custom deserializer is needed, and the JSON keys stay exactly as they are.

I consider boxing the fields as Integer, which would express absence more directly. It does not suit the way they are used, though: uploadID is read directly by the manager into its own state, and a null there could turn into an unboxing exception. Keeping int preserves the field types for every reader in the package, at the cost of reserving one value.

Reserving 0 instead would avoid changing any starting value for the identifiers, but it would also reject a response that explicitly sends 0. I have no basis in this model for calling 0 invalid. A negative number is a much safer marker, assuming the server never issues -1 as an identifier, which is probably true but worth confirming. For the code a clash is harmless, because a server that sends -1 is not reporting success either.

The judgement belongs in getCode() because that is the question the manager asks first. Making getData() return null for incomplete data would hide the problem behind a response still claiming success, and it would discard whatever else the object holds. Adding only a separate check would leave the existing comparison as wrong as it is now. Returning a non-success code lets current callers benefit without changing a line.

The finished case needs different treatment. When is_finished is true there are no more parts to send, so missing identifiers do not make the result useless, and turning it into a failure could cause a completed upload to be repeated. The check in Data therefore accepts a finished upload outright and only requires both identifiers otherwise. Such a response keeps its 0 code.

There is one visible consequence there: an omitted identifier in a finished response now reads -1 where it read 0. The manager would copy that into its state just as it copies the 0 today. Neither number is a real identifier, and the upload is over by then, so this is probably harmless, but I still have to check that a later upload does not reuse the leftover value.

Success with no data object at all is a separate matter. getCode() only looks into data when it is non-null, so {"code":0} continues to return 0. The manager already tests getData() for null on its own, and some replies may legitimately carry nothing more. Error codes also pass through untouched: the data check applies only when code equals SUCCESS_CODE, so 12001 still reaches the branch that looks for it.

Objects assembled in code change slightly as well. A fresh UploadFileRsp reads -1 until setCode() is called, and setting 0 alongside an unfinished Data without identifiers still yields -1 from getCode(). That makes the setter and getter asymmetric in one situation, so the setter deserves a comment saying so. The old remark on SUCCESS_CODE also becomes false and has to be rewritten. Serialising such an object would write the new starting values, though the manager only uses the model for parsing.

Tests should parse real JSON rather than use the setters, because the starting values matter most there. I want an empty object and a null code to give INCOMPLETE_CODE, an unfinished success missing either identifier to give the same, and a complete one to give 0 with its identifiers intact. An explicit 0 identifier must remain acceptable. Further cases should pin a finished response without identifiers at 0, {"code":0} at 0, and 12001 unchanged even when its data is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an upload response. msg, code and data use their field names as JSON keys. Data
- * holds identifiers, part bookkeeping and a completion flag under snake_case keys.
+ * holds identifiers, part bookkeeping and a completion flag under snake_case keys. A response that
+ * omits its code, or the identifiers an unfinished upload needs, does not read as a success.
  */
 package com.dalveren.bke.sz.loguploader.net.continuedtransmission;
 
@@ -14,13 +15,23 @@
 public class UploadFileRsp {
 
     /**
-     * Compare this with getCode(). A response with no code key also reads 0, because the int field
-     * defaults to 0.
+     * Compare this with getCode(), which returns it only when the response itself reports success
+     * and any data it carries is complete enough to act on.
      */
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * Returned by getCode() when the response has no code, or when it reports success for an
+     * unfinished upload without sending both identifiers.
+     */
+    public static final int INCOMPLETE_CODE = -1;
+
     private String msg;
-    private int code;
+    /**
+     * Stays INCOMPLETE_CODE when the response has no code key, because Gson runs this initializer
+     * before it fills the fields.
+     */
+    private int code = INCOMPLETE_CODE;
     /**
      * Null when the response carries no data object, so check it before calling Data's getters.
      */
@@ -28,7 +39,14 @@
 
 
 
+    /**
+     * Returns the code of the response, except that a success whose data cannot be acted on reads
+     * as INCOMPLETE_CODE. A success without any data object keeps its code.
+     */
     public int getCode() {
+        if (code == SUCCESS_CODE && data != null && !data.isComplete()) {
+            return INCOMPLETE_CODE;
+        }
         return code;
     }
 
@@ -40,6 +58,10 @@
         return msg;
     }
 
+    /**
+     * Setting SUCCESS_CODE does not make getCode() return it while the data describes an unfinished
+     * upload that lacks an identifier.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,10 +76,22 @@
 
 
     public static class Data {
+        /**
+         * Value of configID and uploadID when the response does not send them. An identifier of 0
+         * is therefore one that the server really sent.
+         */
+        public static final int MISSING_ID = -1;
+
+        /**
+         * Stays MISSING_ID when config_id is absent.
+         */
         @SerializedName("config_id")
-        int configID;
+        int configID = MISSING_ID;
+        /**
+         * Stays MISSING_ID when upload_id is absent.
+         */
         @SerializedName("upload_id")
-        int uploadID;
+        int uploadID = MISSING_ID;
         @SerializedName("url")
         String url;
         @SerializedName("part_number")
@@ -110,6 +144,17 @@
             return url;
         }
 
+        /**
+         * A finished upload sends no more parts, so it can do without identifiers. An unfinished
+         * one needs both of them to continue.
+         */
+        private boolean isComplete() {
+            if (mIsFinish) {
+                return true;
+            }
+            return configID != MISSING_ID && uploadID != MISSING_ID;
+        }
+
         public boolean isFinish() {
             return mIsFinish;
         }
